When a frame has been moved to the disk cache and its soft copy is lost, it is always decoded again as ARGB_4444. Callers cannot choose a different pixel format. Some need full colour quality and others need low memory use. Callers should be able to pick the reload format per frame. The current format should stay the default so existing behaviour does not change.

In cache mode, getImage first tries the soft reference in mCacheBitmap. If that is empty, it decodes the PNG at mCacheUrl with BitmapFactory. It always sets options.inPreferredConfig to Bitmap.Config.ARGB_4444. The comment there explains why: two bytes per pixel instead of four. That is a fixed trade-off. A frame can start life as an ARGB_8888 bitmap and be written to disk by the constructor or by setCacheEnable. Once the soft copy is collected, it comes back with banding and coarse alpha. There is no way to ask for the original quality. On the other hand, a caller that is happy with 4444 cannot go lower either. The decoder builds frames with either the two-argument or the three-argument constructor, so the choice has to live on the frame, not in those constructors.

I want the format held in a field that starts as ARGB_4444, with a setter and a getter. getImage then reads the field instead of the constant. I am not adding a constructor parameter, because that would mean more overloads next to the two the decoder already calls, and the format may need to change after the frame exists. A global static setting was the other option the code suggests. It would tie every animation in the process to one choice, so I prefer a per-frame setting. The old comment about ARGB_4444 moves next to the field, where it now describes the default rather than a hard rule.

Changing the format while a soft copy is held needs care. If the soft copy stayed, getImage would keep returning the old format until the collector happened to clear it. The setter therefore drops mCacheBitmap when the format really changes. It does not recycle the bitmap the way clear() does, because a view may still be drawing it. The next getImage in cache mode then decodes the file again with the new format. In memory mode getImage never reads mCacheBitmap, and image is untouched, so the setting only matters once the frame is cached. Passing null restores the ARGB_4444 default instead of handing null to BitmapFactory. Setting the same format again leaves the soft copy alone. The setter and getter lock on the frame, like getImage, clear and setCacheEnable, so a decode cannot interleave with the change.

For a concrete case, take a 100 by 100 frame in cache mode whose soft copy has been collected. Today getImage returns a 4444 bitmap of 20000 bytes. After setReloadConfig(Bitmap.Config.ARGB_8888), the next getImage decodes a 40000-byte ARGB_8888 bitmap. A frame nobody configures still decodes at 20000 bytes, exactly as now.

A test should check that a fresh frame reports ARGB_4444. It should also check that after setting ARGB_8888 and calling getImage in cache mode, the returned bitmap's getConfig is ARGB_8888. Finally, setting null should bring the getter back to ARGB_4444.

@@ -30,6 +30,11 @@
 	 */
 	private boolean isCacheMode=false;
 	private String mCacheUrl;
+	/**
+	 * Pixel format used when a cached frame is decoded again from mCacheUrl. ARGB_4444 uses two
+	 * bytes per pixel, half of ARGB_8888, so the default trades colour depth for memory.
+	 */
+	private Bitmap.Config mReloadConfig=Bitmap.Config.ARGB_4444;
 	
 	/* 显示时间*/
 	public int delay;
@@ -94,9 +99,8 @@
 			if(bm==null)
 			{
 				BitmapFactory.Options options=new BitmapFactory.Options();
-				// ARGB_4444 uses two bytes per pixel, half of ARGB_8888, so a reload trades colour
-				// depth for memory.
-				options.inPreferredConfig=Bitmap.Config.ARGB_4444;
+				// Decode in the format chosen for reloads, ARGB_4444 unless changed.
+				options.inPreferredConfig=mReloadConfig;
 				
 				bm= BitmapFactory.decodeFile(mCacheUrl,options);
 				// The result is wrapped even when decoding returned null, so the next call simply
@@ -114,6 +118,33 @@
 	}
 	
 	/**
+	 * Chooses the pixel format for bitmaps re-decoded from the cache file; null restores the
+	 * ARGB_4444 default. On a real change the soft-cached bitmap is dropped, not recycled, so
+	 * the next getImage in cache mode decodes the file again in the new format.
+	 */
+	public void setReloadConfig(Bitmap.Config config)
+	{
+		synchronized(this)
+		{
+			if(config==null)
+				config=Bitmap.Config.ARGB_4444;
+			if(config!=mReloadConfig)
+			{
+				mReloadConfig=config;
+				mCacheBitmap=null;
+			}
+		}
+	}
+	
+	public Bitmap.Config getReloadConfig()
+	{
+		synchronized(this)
+		{
+			return mReloadConfig;
+		}
+	}
+	
+	/**
 	 * Recycles only the soft-cached bitmap, not image, and drops the reference so the next
 	 * getImage re-reads the file.
 	 */
